The destination card reads its mute and cancel commands only when the view model is created. If the shared model supplies a command later or swaps one, the button state refreshes but the press still runs the old command, or none. Commands should stay current on resume and on every state change, and be delivered only when they differ, not twice at startup. Initial values should all come from the same view state. A refreshed state without a marker map should give an empty map, as at startup, since the map screen cannot handle null.

The card has two halves that age differently. The button states for muting prompts and cancelling the route are copied from the view state on every refresh, but the two commands behind those buttons are fetched only in the constructor. The header comment says so outright: refreshState never touches them. A button can therefore change its appearance while the action bound to it stays whatever it was when the view model was built.

The worst case is a command that is null at construction. onResume calls activate on the shared model and then pulls state, which suggests that the model may only be fully ready after activation. If it has no mute command before that point, muteCommand holds null for the whole life of this object, even though the next refresh could show a usable button. I infer that timing from the order of calls, so how often it happens still has to be checked, but nothing in this code recovers from it.

Take a concrete run. The shared model returns command A when the constructor asks and command B by the time onResume runs. Under the present lines getMuteCommand still holds A after the resume, and a press executes A. Under the new lines refreshState asks again, sees that B is not the object held, and sets it, so the press executes B.

The constructor also ends by calling postValue on both command holders with values it has just set through setValue. Today that is only a redundant second delivery. Once refreshes can replace a command it becomes harmful: the posted A waits in the main looper's queue, onResume sets B synchronously, and then the queued A lands on top of B. The two posts have to go together with the new behaviour, and setValue alone already covers the initial value.

The second weakness is the constructor's own reading of state. It calls getViewState four times, once each for the title, the position flag, the markers and the mute button, and once more for the cancel button, so five reads feed one set of holders. If the shared model moves on between two of them, the title can come from one state and the buttons from another. A single snapshot removes that possibility and costs less.

The third is that the constructor and refreshState disagree about markers. The constructor replaces a missing map with an empty HashMap, while refreshState writes whatever getMapMarkers returns. MapFragment casts the flow's value to a non-null HashMap, and in Kotlin that cast throws on null. So the protection offered at construction is lost on the first refresh that carries no map.

With values: suppose the view state has the title "Home", a null marker map and the position flag true. Today the flow starts with an empty map, then the refresh in onResume puts null in it, and the fragment's cast fails if it reads the value after that. With the new lines both paths go through markersOf, the refresh produces another empty map, MutableStateFlow finds it equal to the current one, and the flow keeps its empty map without emitting.

These problems share a cause, which is that the mapping from view state to holders is written twice. I could patch each copy separately, adding a null check in one and a local variable in the other, but the two would be free to drift again. I prefer one publishViewState that both the constructor and refreshState call, with markersOf holding the rule for a missing map. The constructor then only creates holders and seeds them.

The constructor and the refresh still differ in one deliberate way. With no view state, construction sets the title, the position flag and both button states to null, whereas a refresh leaves them at their previous values. I keep that by letting publishViewState accept null and leaving the null check in refreshState. Explicitly setting null at construction matters, because a LiveData that has been set to null delivers that null to a new observer, and one that has never been set delivers nothing.

The marker flow needs care when it is seeded. It is tempting to start it with a fresh empty map and let publishViewState fill it, but MutableStateFlow ignores a value equal to the one it holds. If the model's map happens to be empty too, the flow would keep my placeholder instead of the model's instance. The existing test checks the markers by identity, so I create the flow directly from markersOf on the snapshot. The later setValue in the constructor is then a no-op for the markers.

For the commands I compare by identity before setting. LiveData notifies its observers on every setValue, even when the value is the same, and a state event can arrive for a mere title change, so re-setting the same command would make the binding do pointless work. The title and button holders keep their unconditional setValue, because an observer may depend on being called at each refresh and changing that is not part of this need. If the model returns null for a command, the holder follows it, since keeping an action the model has withdrawn would bring back the staleness I am removing.

Order inside refreshState matters as well. setValue delivers synchronously, so publishing a button state before its command would leave a moment when observers see the new button with the old action. I refresh the commands first. They are also independent of the view state, so they are read even when getViewState returns null. Within publishViewState I keep the present sequence, with markers before the position flag, because MapFragment uses both and its position observer may read the markers.

The public surface stays as it is. The getters keep their names and raw return types, so the bindings and the Kotlin fragment should compile unchanged. What changes for a consumer is that a command may be replaced during the holder's life, so I say on both command getters that the value should be observed rather than kept. The binding takes the LiveData objects themselves, so it probably follows a replacement already, though that is worth confirming. On getMapMarkers I document that null never appears.

A test should first pin the replacement: the model returns A at construction and B on resume, and both command holders give B afterwards, including once the main looper has drained. It should also check that a refresh with the same command does not notify an observer again, that a null command at construction is filled in by a later refresh, and that a state with a null marker map leaves an empty map in the flow after onResume. An empty map supplied at construction should still come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Exposes the shared destination card view model's state to Android views as LiveData holders plus
- * a StateFlow of map markers. The constructor seeds each holder from the current view state. While
+ * a StateFlow of map markers. The constructor seeds all holders from one view state. While
  * resumed, the delegate calls back into onViewStateChanged, which copies fresh state into the
- * holders. Button commands are read only in the constructor; refreshState never touches them.
+ * holders. Button commands are read again on every refresh and delivered only when the shared
+ * model hands out a different one.
  */
 package app.dashboard;
 
@@ -45,8 +46,9 @@
    @Override
    public final void onResume(LifecycleOwner owner) {
       DefaultLifecycleObserver.super.onResume(owner);
-      // The delegate is attached before activate and state is pulled right after, so the holders
-      // match the state at activation even if no change event arrives.
+      // The delegate is attached before activate; state and button commands are pulled right
+      // after, so the holders match the shared model at activation even if no change event
+      // arrives.
       this.viewModel.setDelegate(this.delegate);
       this.viewModel.activate();
       this.refreshState();
@@ -76,18 +78,42 @@
    }
 
    private final void refreshState() {
+      // Commands go first, so a button state delivered below never meets an outdated command.
+      // They are read even when there is no view state.
+      publishCommand(this.muteCommand, this.viewModel.getMuteButtonCommand());
+      publishCommand(this.cancelCommand, this.viewModel.getCancelButtonCommand());
       DestinationCardViewState viewState = this.viewModel.getViewState();
-      // A null view state leaves every holder at its previous value.
+      // A null view state leaves every state holder at its previous value.
       if (viewState != null) {
-         // setValue delivers synchronously and must be called on the main thread.
-         this.title.setValue(viewState.getTitle());
-         HashMap<MapMarkerType, MapMarker> markers = viewState.getMapMarkers();
-         // MutableStateFlow skips a value equal to the current one, so an unchanged marker map
-         // emits nothing to collectors.
-         this.mapMarkers.setValue(markers);
-         this.showCurrentPosition.setValue(viewState.getShowCurrentPositionOnMap());
-         this.muteNavPrompts.setValue(viewState.getMuteNavPromptsButton());
-         this.cancelRoute.setValue(viewState.getCancelRouteButton());
+         this.publishViewState(viewState);
+      }
+   }
+
+   /**
+    * Copies one view state into the holders, for seeding and refreshing alike. Without a view
+    * state the markers become an empty map and every other state holder becomes null.
+    */
+   private final void publishViewState(DestinationCardViewState viewState) {
+      // setValue delivers synchronously and must be called on the main thread.
+      this.title.setValue(viewState != null ? viewState.getTitle() : null);
+      // MutableStateFlow skips a value equal to the current one, so an unchanged marker map
+      // emits nothing to collectors.
+      this.mapMarkers.setValue(markersOf(viewState));
+      this.showCurrentPosition.setValue(viewState != null ? Boolean.valueOf(viewState.getShowCurrentPositionOnMap()) : null);
+      this.muteNavPrompts.setValue(viewState != null ? viewState.getMuteNavPromptsButton() : null);
+      this.cancelRoute.setValue(viewState != null ? viewState.getCancelRouteButton() : null);
+   }
+
+   /** Returns the marker map of the view state, or an empty map when either is missing. */
+   private static HashMap<MapMarkerType, MapMarker> markersOf(DestinationCardViewState viewState) {
+      HashMap<MapMarkerType, MapMarker> markers = viewState != null ? viewState.getMapMarkers() : null;
+      return markers != null ? markers : new HashMap<>();
+   }
+
+   private static void publishCommand(MutableLiveData holder, Object command) {
+      // LiveData notifies on every setValue, so an unchanged command is not set again.
+      if (holder.getValue() != command) {
+         holder.setValue(command);
       }
    }
 
@@ -99,10 +125,12 @@
       return this.showCurrentPosition;
    }
 
+   /** The value is never null; without markers it is an empty map. */
    public final StateFlow getMapMarkers() {
       return this.mapMarkers;
    }
 
+   /** Observe this rather than keeping its value, because a refresh can replace the command. */
    public final LiveData getMuteCommand() {
       return this.muteCommand;
    }
@@ -111,6 +139,7 @@
       return this.muteNavPrompts;
    }
 
+   /** Observe this rather than keeping its value, because a refresh can replace the command. */
    public final LiveData getCancelCommand() {
       return this.cancelCommand;
    }
@@ -120,40 +149,21 @@
    }
 
    public DestinationCardViewModel() {
+      // One snapshot seeds every state holder, so they all describe the same state.
+      DestinationCardViewState viewState = this.viewModel.getViewState();
       this.title = new MutableLiveData();
-      DestinationCardViewState viewState = this.viewModel.getViewState();
-      // Apart from the markers, each holder starts at null when the shared model has no view state
-      // yet.
-      this.title.setValue(viewState != null ? viewState.getTitle() : null);
       this.showCurrentPosition = new MutableLiveData();
-      viewState = this.viewModel.getViewState();
-      this.showCurrentPosition.setValue(viewState != null ? Boolean.valueOf(viewState.getShowCurrentPositionOnMap()) : null);
-      viewState = this.viewModel.getViewState();
-      HashMap<MapMarkerType, MapMarker> markers;
-      if (viewState != null) {
-         markers = viewState.getMapMarkers();
-      } else {
-         markers = null;
-      }
-
-      // Markers fall back to an empty map, so the flow's first value is not null even when there
-      // is no view state or no marker map.
-      if (markers == null) {
-         markers = new HashMap<>();
-      }
-
-      this.mapMarkers = StateFlowKt.MutableStateFlow(markers);
+      // The flow starts with the model's own map. Starting it with a placeholder would keep the
+      // placeholder whenever the two maps are equal.
+      this.mapMarkers = StateFlowKt.MutableStateFlow(markersOf(viewState));
       this.muteNavPrompts = new MutableLiveData();
-      viewState = this.viewModel.getViewState();
-      this.muteNavPrompts.setValue(viewState != null ? viewState.getMuteNavPromptsButton() : null);
       this.cancelRoute = new MutableLiveData();
-      viewState = this.viewModel.getViewState();
-      this.cancelRoute.setValue(viewState != null ? viewState.getCancelRouteButton() : null);
       this.muteCommand = new MutableLiveData();
       this.muteCommand.setValue(this.viewModel.getMuteButtonCommand());
       this.cancelCommand = new MutableLiveData();
       this.cancelCommand.setValue(this.viewModel.getCancelButtonCommand());
-      this.muteCommand.postValue(this.viewModel.getMuteButtonCommand());
-      this.cancelCommand.postValue(this.viewModel.getCancelButtonCommand());
+      // Apart from the markers, each state holder starts at null when the shared model has no view
+      // state yet.
+      this.publishViewState(viewState);
    }
 }
